For variants 1, 2 and 3, SuspendDelayLambda repeats the same code when it is invoked and when it builds a fresh instance. Handle those variants once in each of these places, so that they cannot drift apart. Behaviour must stay the same for every variant number.

In ՠ, the branches for 1, 2 and everything else are identical: each casts o to ub9c, calls ހ with the completion and runs ނ on the result. In ހ, the same three branches all read value and construct a SuspendDelayLambda, and they differ only in the last constructor argument, which is 1, 2 or 3. Someone who changes how a fresh instance is built has to repeat the change three times, and a wrong literal in one copy would silently select another call.

In ՠ the else branch already does exactly what the branches for 1 and 2 do, so it can serve all three. In ހ I also keep only else, but the last argument then has to be computed. Passing variant straight through would be shorter, but it would change the variant field of the new instance for numbers outside 0 to 3. Today such an instance is rebuilt as 3, and the field is public, so I keep that normalisation: 1 and 2 are carried over, and anything else that reaches else becomes 3.

For example, an instance with variant 2 and value 500 gives a new instance with variant 2 and value 500, both under the present lines and under the new ones. An instance with variant 7 and value 500 gives variant 3 and value 500 in both cases. A negative variant also ends up as 3, which the present comment "Any variant above 2" leaves out, so I reword that comment. The cast to ub9c stays, so an argument of the wrong type still fails in ՠ before ހ is called.

The comment on variant says that 0, 1 and 2 are matched by value in all three functions. That will hold only for ނ, so the comment has to change too. A test should call ހ for variants 1, 2, 3 and 7 and check the variant, value and owner of each result.

@@ -16,8 +16,8 @@
     var label: Int = 0
 
     /**
-     * Selects the branch in ՠ, ހ and ނ. Only 0, 1 and 2 are matched by value; every other number
-     * takes the branch for 3.
+     * Selects the branch in ՠ, ހ and ނ. In ՠ and ހ all but 0 share one branch; in ނ only 0, 1 and
+     * 2 are matched by value, and every other number takes the branch for 3.
      */
     @JvmField
     val variant: Int
@@ -68,16 +68,6 @@
                 return lambda.ނ(unit)
             }
 
-            1 -> {
-                val scope = o as ub9c
-                return (ހ(o1 as u811, scope) as SuspendDelayLambda).ނ(unit)
-            }
-
-            2 -> {
-                val scope = o as ub9c
-                return (ހ(o1 as u811, scope) as SuspendDelayLambda).ނ(unit)
-            }
-
             else -> {
                 val scope = o as ub9c
                 return (ހ(o1 as u811, scope) as SuspendDelayLambda).ނ(unit)
@@ -97,20 +87,11 @@
                 return lambda
             }
 
-            1 -> {
+            else -> {
+                // Any variant other than 1 or 2 is rebuilt as 3, matching how ނ treats it.
                 val l = value
-                return SuspendDelayLambda(owner, l, u, 1)
-            }
-
-            2 -> {
-                val l = value
-                return SuspendDelayLambda(owner, l, u, 2)
-            }
-
-            else -> {
-                // Any variant above 2 is rebuilt as 3, matching how ނ treats it.
-                val l = value
-                return SuspendDelayLambda(owner, l, u, 3)
+                val rebuilt = if (variant == 1 || variant == 2) variant else 3
+                return SuspendDelayLambda(owner, l, u, rebuilt)
             }
         }
     }
